When a beauty tab is opened, its list always starts at the first row, even if the currently selected item sits far to the right and is off screen. A newly opened tab should show its selected item straight away, while a restored page keeps its own scroll position.

In onViewCreated the RecyclerView gets its adapter, the layoutManager and a BeautyItemDecoration, and then observeViewModel runs. Nothing there gives the list a starting position, so a new page lays out from adapter position 0. The view model already holds the current selection in itemSelection, but a user who reopens a long tab still has to swipe to find the item that is in use.

I want to read viewModel.itemSelection.value once, during view setup, and call recyclerView.scrollToPosition on the matching row. Scrolling from inside the itemSelection observer is the obvious alternative, but that observer runs on every selection, so the list could move while the user is working in it. A plain scrollToPosition also suits this moment better than a smooth scroll: the list has not been laid out yet, so the first frame can already show the item. The call has to come after the layoutManager is assigned, because RecyclerView ignores the request without one.

The match is by pathNode, and the row is the index plus one because the close item takes the first row. Take a tab of 12 items whose selected item is at index 9. Today the list opens at position 0, and the item is probably off screen. With the new call the list is asked for position 10. If the selection belongs to another tab, indexOfFirst gives -1 and the list still opens at position 0. The same happens when the selection is null.

When savedInstanceState is not null, the RecyclerView probably gets its earlier scroll offset back, and that offset is the user's own choice, so I leave such a page alone. BeautyListStateAdapter builds each page with withComposerTabItem, and that call stays as it is. A test should pin down three cases on a list wider than the screen: a selection in this tab is visible after the first layout, a selection from another tab leaves the list at the start, and a recreated page is not moved.

@@ -93,8 +93,25 @@
         recyclerView.adapter = beautyItemAdapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(BeautyItemDecoration())
+        // A restored page keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelection(recyclerView)
+        }
 
         observeViewModel()
+    }
+
+    /**
+     * Brings the currently selected item into view without animation. The list stays at its start
+     * when nothing is selected or the selection belongs to another tab.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        val selected = viewModel.itemSelection.value ?: return
+        val index = composerTabItem.items.indexOfFirst { item -> item.pathNode == selected.pathNode }
+        if (index != -1) {
+            // The close item takes row 0, so items index 2 is adapter row 3.
+            recyclerView.scrollToPosition(index + 1)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
